The tab icon time checks say which time window is open right now and whether all windows are over, but nothing says how long that answer stays good. A caller that wants to swap or drop an icon on time has to poll, or work out the window boundaries itself and risk disagreeing with the checks at the edges. Please let callers ask how much server time is left until an icon's windows next open or close, with a clear result when nothing lies ahead. The two existing checks must keep giving the answers they give today.

The static checks here answer two questions about an icon at the present server time. getCurrentTimeConfig returns the first config whose window contains that time, and isAllTimeConfigEnded says whether every config is past its end. Both are snapshots. Each reads ServerClock once, compares, and forgets the times it compared against, so the caller learns what holds now but not when it stops holding.

That gap matters because the boundaries are already known at the moment of the check. An icon with windows 100 to 200 and 300 to 400, asked at server time 150, gives the first config and "not all ended". The useful follow-up is that nothing can happen for another 50, and today a caller can only learn this by walking timeConfigList again with its own comparisons. CountdownTaskLambda holds a TabIconTimeChecker, so a countdown around these checks probably exists already, and a wait computed by the class that owns the window rules is the natural thing to feed such a caller.

The rules are subtle enough that I do not want them restated elsewhere. The start is included and the end is excluded. An entry missing a start or an end never matches as current. An entry missing its end also never counts as ended, so it holds isAllTimeConfigEnded at false. An outside calculation that forgets one of these wakes too early or never, so the new question belongs beside the two existing ones.

I return a remaining duration, not an absolute time. An absolute server time invites the caller to subtract the device clock, and sendTabIconEndEvent, for one, stamps its event from System.currentTimeMillis while the window checks use server time. Returning the difference, taken against the same single ServerClock reading that selected the boundary, removes that trap. The result is in whatever unit the configured times use, since those are compared directly with server time already. When nothing lies ahead the result is null, in keeping with getCurrentTimeConfig, which also uses null for "none".

For each entry the choice is small. If there is no end, or the end is at or before server time, the entry can no longer affect either check, so it contributes nothing. Otherwise the entry's next boundary is its start when that start is still ahead and falls before the end, and its end in every other case. The smallest boundary over all entries, minus server time, is the answer.

With windows 100 to 200 and 300 to 400 this works out cleanly. At 150 the first entry offers 200 and the second offers 300, so the result is 50. At 200 the first window is already over, because the end is excluded, and the second offers 300, so the result is 100. At 400 both are over and the result is null. Waiting exactly the returned amount lands on an instant where the new state already applies, since a start matches at its own value and an end counts as ended at its own value.

Malformed entries need thought, because the existing checks treat them unevenly. An entry with end 200 and no start never becomes current, yet isAllTimeConfigEnded turns from false to true at 200 if it is the only entry, so at 150 the result has to be 50 and not null. An entry with start 300 and end 200 can never match, so its start is not a boundary, but its end still is. An entry with a start and no end can never match and never ends, so no moment exists at which it changes anything.

Overlapping windows make the result slightly cautious. With 100 to 400 first in the list and 200 to 300 second, asking at 150 gives 50, although at 200 the first config still wins by list order and the answer is the same. I accept that. Working out whether a boundary is masked by an earlier entry would complicate the loop to save one harmless recheck. The promise I document is therefore that the answers hold until then, not that they must differ afterwards. It also rests on the clock: if ServerClock is corrected in the meantime, a caller should simply ask again when it wakes.

All three methods need the time out of an IconInOutConfig that may be absent or may carry no time. The present lines spell this out with nested null checks, four of them in getCurrentTimeConfig alone. I move that into one private helper that gives null in either case, and let both existing checks use it, so all three agree on what a missing time means. The comparisons themselves stay: server time below the end and start at or below server time for a match, and a missing end or server time below the end for "not ended".

I considered having a single method return the current config, the ended flag and the wait together. That would give one consistent instant for all three, but it needs a new result type and pushes callers towards a different shape for little gain. A separate static method leaves the existing signatures alone, and the listener lists that TabIconEndEventJob iterates are not involved.

Tests should pin down the values above with a controlled server time: 50, 100 and null for the two-window icon at 150, 200 and 400, and null for a null or empty list. They should also cover the entry without a start, the one without an end, and the reversed window. For the existing checks, the edges at 100, 199 and 200 of a 100 to 200 window are worth asserting, since those are where a slip in the reworked conditions would show.

@@ -1,5 +1,6 @@
 /*
- * Decides from server time whether a dynamic tab icon's time windows are active or over, and when
+ * Decides from server time whether a dynamic tab icon's time windows are active or over, and how
+ * much server time is left until one of those windows next opens or closes. When
  * an icon ends it logs an icon_hide event and notifies the top or bottom end listeners. Listener
  * lists are copy-on-write and jobs live in a concurrent map, so registration and notification may
  * happen on different threads, and notification itself runs on the IO dispatcher.
@@ -36,27 +37,21 @@
 
     /**
      * Returns the first config, in list order, whose window contains the current server time, or
-     * null when none does or the list is null.
+     * null when none does or the list is null. The answer holds until the time given by
+     * getTimeUntilNextChange has passed.
      */
     public static IconTimeConfig getCurrentTimeConfig(TabDynamicIconInfo tabDynamicIconInfo) {
         long serverTime = ServerClock.getServerTime();
         List<IconTimeConfig> list = tabDynamicIconInfo.timeConfigList;
         if (list != null) {
             for (IconTimeConfig iconTimeConfig : list) {
-                IconInOutConfig iconInOutConfig = iconTimeConfig.endConfig;
+                Long start = getTime(iconTimeConfig.startConfig);
+                Long end = getTime(iconTimeConfig.endConfig);
                 // Entries missing a start or end config, or their time, are skipped instead of
-                // matching.
-                if (iconInOutConfig != null && iconInOutConfig.time != null) {
-                    IconInOutConfig iconInOutConfig2 = iconTimeConfig.startConfig;
-                    if (iconInOutConfig2 != null && iconInOutConfig2.time != null) {
-                        Long l = iconInOutConfig2.time;
-                        Long l2 = iconInOutConfig.time;
-                        // The window includes its start and excludes its end: with start 100 and
-                        // end 200, server time 100 matches but 200 does not.
-                        if (serverTime < l2 && l <= serverTime) {
-                            return iconTimeConfig;
-                        }
-                    }
+                // matching. The window includes its start and excludes its end: with start 100
+                // and end 200, server time 100 matches but 200 does not.
+                if (start != null && end != null && serverTime < end && start <= serverTime) {
+                    return iconTimeConfig;
                 }
             }
         }
@@ -64,7 +59,8 @@
     }
 
     /**
-     * True when no time config remains open; a null or empty list counts as ended.
+     * True when no time config remains open; a null or empty list counts as ended. The answer
+     * holds until the time given by getTimeUntilNextChange has passed.
      */
     public static boolean isAllTimeConfigEnded(TabDynamicIconInfo tabDynamicIconInfo) {
         long serverTime = ServerClock.getServerTime();
@@ -77,16 +73,50 @@
             return true;
         }
         for (IconTimeConfig iconTimeConfig : list2) {
-            IconInOutConfig iconInOutConfig = iconTimeConfig.endConfig;
+            Long end = getTime(iconTimeConfig.endConfig);
             // An entry with no end time never ends, so it keeps the result false; with end 200,
             // server time 200 counts as ended and 199 does not.
-            if (iconInOutConfig == null || iconInOutConfig.time == null || serverTime < iconInOutConfig.time) {
+            if (end == null || serverTime < end) {
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * Returns how much server time is left until a window next opens or closes, or null when no
+     * such moment lies ahead. Until then getCurrentTimeConfig and isAllTimeConfigEnded keep their
+     * answers; afterwards they may differ, so the caller should ask again.
+     */
+    public static Long getTimeUntilNextChange(TabDynamicIconInfo tabDynamicIconInfo) {
+        long serverTime = ServerClock.getServerTime();
+        List<IconTimeConfig> list = tabDynamicIconInfo.timeConfigList;
+        Long nextChange = null;
+        if (list != null) {
+            for (IconTimeConfig iconTimeConfig : list) {
+                Long start = getTime(iconTimeConfig.startConfig);
+                Long end = getTime(iconTimeConfig.endConfig);
+                // Without an end the entry never matches and never ends; past its end it is over.
+                if (end == null || end <= serverTime) {
+                    continue;
+                }
+                // A start at or after its own end never opens a window, so only the end counts.
+                Long change = start != null && serverTime < start && start < end ? start : end;
+                if (nextChange == null || change < nextChange) {
+                    nextChange = change;
+                }
+            }
+        }
+        return nextChange == null ? null : nextChange - serverTime;
+    }
+
+    /**
+     * Returns the configured time, or null when the config or its time is missing.
+     */
+    private static Long getTime(IconInOutConfig iconInOutConfig) {
+        return iconInOutConfig == null ? null : iconInOutConfig.time;
+    }
 
     /**
      * Logs icon_hide first, so the event is sent even if a listener later throws.
